When two fonts in a font resource or in a provider's answer have the same weight and slant, no typeface comes back at all: the caller gets null, although every font loads fine. Such sets are reasonable, for instance when one style is split over files that cover different scripts.

Both loading paths should return a working typeface for these sets. The earliest font of each style should lead, and later ones should still supply glyphs it lacks, as far as the platform's limit on fallback families allows. Sets without repeated styles must give the same typeface as today.

Both loading paths work the same way today. They walk over the fonts, seed a `FontFamily.Builder` with the first one that loads, and hand each later one to `addFont`. At the end they build one family, ask `findBestFont` which member is closest to the requested style, and wrap the family in a `Typeface.CustomFallbackBuilder` carrying that member's style.

The weak point is `addFont`. The platform's family builder accepts only one font per combination of weight and slant, and it throws `IllegalArgumentException` when a second font with the same combination arrives. Neither loop expects that. In `a` the call stands after the inner catch block, and in `b` it is inside the try whose catch only takes `IOException`. Either way the exception travels to the outer `catch (Exception e)` and the method returns null.

So one repeated style throws away every font that was already loaded. That sits badly beside the rule these loops already follow for a font that cannot be read, which is ignored while the rest of the set goes on. A perfectly readable font does more damage than a broken one, and the caller has no hint of why the result is null.

Take an answer with three fonts in `b`: 400 upright, 700 upright, and a second 400 upright covering another script, with a bold style requested. Under the present lines the first seeds the builder, the second is added, and the third makes `addFont` throw. The result is null. What I want is a first family holding 400 upright and 700 upright, a second family holding the other 400 upright, and a typeface whose style is 700 upright, because that member matches the bold query exactly.

The smallest remedy is to drop any font whose style is already present. It cures the null, but it also silently loses glyphs. If someone supplies two regular files, the likely reason is that they cover different characters, and then the second file is the whole point. The platform already has a place for such fonts: `CustomFallbackBuilder` takes further families through `addCustomFallback` and consults them for characters the first family lacks. The code already uses that builder and never gives it more than one family.

Catching `IllegalArgumentException` around `addFont` is another option, and I reject it. The same exception type can mean other things, so it would blur a known situation with unknown ones. Comparing styles before adding states the rule directly. `FontStyle` compares by weight and slant, which is exactly the combination the family builder cares about, so a set of styles per family is enough to know whether a font fits.

The rule for placing a font is therefore: try the families in order, put the font in the first one where its style is still free, and open a new family if there is none. This has a useful consequence. The first time a style appears, it is always free in the first family, so the first family ends up with every distinct style in the whole set. `findBestFont` needs to look only at that family, and its answer is the same as if it had looked at everything. The order in which styles first occur is kept too, so the rule that the earlier font wins a tie still means what it says.

For a set without repeated styles nothing changes. Every font goes into the first family in its original order, there are no further families, and the typeface is built from the same family with the same style choice. That matters, because this is probably the normal case by far, and I do not want to touch how it renders.

A second example covers the resource path. Suppose the entries are 400 upright, another 400 upright and 400 italic, and italic is requested. Today the second entry already throws, so the italic one is never reached and the caller gets null. With the placement rule, 400 upright and 400 italic share the first family, the repeated 400 upright opens the second, and the typeface takes the style 400 italic. The repeat in the middle does not push the italic font into a fallback family, which is why the search has to start from the first family for each font and not continue from the last one opened.

There is a limit to respect. `addCustomFallback` refuses families beyond the count returned by `getMaxCustomFallbackCount`, and that count includes the family given to the constructor. Without a check, a set with very many repeats would throw again and fall back into the same null. I stop opening families once that count is reached and leave out the fonts that would need another one. The styles are all safe in the first family by then, so only rarely needed extra coverage is lost. I ask the platform for the number instead of writing one down.

Two behaviours must survive. If nothing loads, or the input is empty, the result stays null, so the shared step has to check for having no family before it reads anything; `findBestFont` needs at least one font. And fonts that fail with `IOException` are still skipped before they reach the placement step, so a broken first file simply means that the next one leads. The outer catch stays as it is for anything unexpected.

Since both paths need the same placement, limit and final assembly, I put them in one small private nested class that holds the builders and the styles taken in each. Repeating that logic in two loops would invite them to drift apart, and the null check and the assembly at the end of both methods are already copies of each other. The loops then only load fonts and pass them on. `findBestFont` and `styleDistance` keep their signatures and their scoring, because they are public and may be used elsewhere.

Some comments become false and have to follow. The description at the top says that all fonts go into one `FontFamily`, and the notes in `a` talk about seeding a family builder and about the null check that protects `findBestFont`. The documentation of `findBestFont` also deserves a sentence on why the first family suffices, since that property is not obvious from the method itself.

A test on a device or emulator should pin down a set with a repeated style giving a non-null typeface on both paths, with the weight and slant of the closest font. It should also check that a character present only in the second file of a style is drawn from that file, that a set without repeats gives the same weight and slant as before, that an empty set still gives null, and that the italic example above picks italic. The limit is worth one case as well: one style repeated more often than the platform's count still yields a typeface. The visible difference for callers is that they now receive a typeface where they received null, so any substitute font they use for null probably stops appearing for these sets.

@@ -1,9 +1,11 @@
 /*
  * Builds Typeface objects with the platform font classes available from API 29. Methods a and b
- * each gather every font they can load into one FontFamily, from resource entries or from files
- * opened through a ContentResolver, and skip any font whose loading throws IOException. The
- * typeface style is then taken from the family member that findBestFont rates closest to the
- * requested style. Method d wraps a single resource font the same way. Any other exception makes
+ * each gather every font they can load, from resource entries or from files opened through a
+ * ContentResolver, and skip any font whose loading throws IOException. The first font of each
+ * style goes into the first FontFamily, and fonts that repeat a style go into further families
+ * that serve as custom fallbacks. The typeface style is then taken from the member of the first
+ * family that findBestFont rates closest to the requested style. Method d wraps a single
+ * resource font in a family of its own. Any other exception makes
  * these methods return null, and c and f throw.
  */
 package unnamed;
@@ -19,13 +21,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Api29TypefaceCreator extends ae2 {
     @Override
     public final Typeface a(Context context, sf0.c entry, Resources resources,
                       int style) {
         try {
-            FontFamily.Builder familyBuilder = null;
+            FamilyStack families = new FamilyStack();
             // Each entry supplies the weight, italic flag, collection index and variation settings
             // passed to the font builder.
             for (sf0.d fontEntry : entry.a) {
@@ -43,24 +49,11 @@
                     continue;
                 }
 
-                // The first loaded font seeds the family builder and later fonts are added, so the
-                // family keeps the entry order.
-                if (familyBuilder == null) {
-                    familyBuilder = new FontFamily.Builder(font);
-                } else {
-                    familyBuilder.addFont(font);
-                }
-            }
-            // If no font loaded, including when the list is empty, the result is null rather than
-            // an empty family.
-            if (familyBuilder == null) {
-                return null;
-            }
-            FontFamily family = familyBuilder.build();
-            // findBestFont reads font 0, so it needs a non-empty family, which the null check
-            // above ensures.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style)
-                    .getStyle()).build();
+                // Fonts are added in entry order, so the earliest font of each style leads.
+                families.add(font);
+            }
+            // If no font loaded, including when the list is empty, the result is null.
+            return families.build(style);
         } catch (Exception e) {
             return null;
         }
@@ -70,7 +63,7 @@
     public final Typeface b(Context context, uf0[] fonts, int style) {
         ContentResolver resolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            FamilyStack families = new FamilyStack();
             for (uf0 font : fonts) {
                 // try-with-resources closes the descriptor after each font is built, the "r" mode
                 // opens it read-only, and a null descriptor is skipped.
@@ -82,22 +75,13 @@
                                         FontStyle.FONT_SLANT_UPRIGHT)
                                 .setTtcIndex(font.b)
                                 .build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(f);
-                        } else {
-                            builder.addFont(f);
-                        }
+                        families.add(f);
                     }
                 } catch (IOException e) {
                     // Unable to load font, ignore it.
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, style)
-                    .getStyle()).build();
+            return families.build(style);
         } catch (Exception e) {
         }
         return null;
@@ -106,7 +90,8 @@
     /**
      * Maps the Typeface style bits to a query (BOLD gives weight 700, otherwise 400; ITALIC gives
      * the italic slant) and returns the font with the smallest styleDistance. On a tie the earlier
-     * font wins, because only a strictly smaller score replaces the best.
+     * font wins, because only a strictly smaller score replaces the best. For fonts spread over a
+     * FamilyStack the first family is enough, since it holds every style that occurs.
      */
     public static Font findBestFont(FontFamily family, int style) {
         // BOLD = 0x01, ITALIC = 0x02
@@ -138,6 +123,56 @@
                 : 2);
     }
 
+    /**
+     * Sorts loaded fonts into families in which no two fonts share a weight and slant, because
+     * FontFamily.Builder rejects a second font of the same style. Each font goes into the first
+     * family where its style is still free, so the first family holds the earliest font of every
+     * style and the later families hold only repeats.
+     */
+    private static final class FamilyStack {
+        private final List<FontFamily.Builder> builders = new ArrayList<>();
+        // The styles already used in the builder at the same index.
+        private final List<Set<FontStyle>> usedStyles = new ArrayList<>();
+
+        void add(Font font) {
+            FontStyle style = font.getStyle();
+            for (int i = 0; i < builders.size(); ++i) {
+                if (usedStyles.get(i).add(style)) {
+                    builders.get(i).addFont(font);
+                    return;
+                }
+            }
+            // The platform limit counts the first family too. A font that would need a family
+            // beyond it is left out, its style is already present in the first family.
+            if (builders.size() >= Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+                return;
+            }
+            Set<FontStyle> styles = new HashSet<>();
+            styles.add(style);
+            usedStyles.add(styles);
+            builders.add(new FontFamily.Builder(font));
+        }
+
+        /**
+         * Returns null if no font was added. Otherwise the first family becomes the main one and
+         * the others are consulted, in order, for characters it lacks.
+         */
+        Typeface build(int style) {
+            // findBestFont reads font 0, so it needs a non-empty family.
+            if (builders.isEmpty()) {
+                return null;
+            }
+            FontFamily first = builders.get(0).build();
+            Typeface.CustomFallbackBuilder typefaceBuilder =
+                    new Typeface.CustomFallbackBuilder(first)
+                            .setStyle(findBestFont(first, style).getStyle());
+            for (int i = 1; i < builders.size(); ++i) {
+                typefaceBuilder.addCustomFallback(builders.get(i).build());
+            }
+            return typefaceBuilder.build();
+        }
+    }
+
     @Override
     public final Typeface c(Context context, InputStream is) {
         // This call and f both throw instead of returning a fallback.
